The main activity binding writes its dirty flags in two places, each with its own synchronized block and a bare literal (0L and 2L), and checks pending bindings against another literal. Those values should be named and written through one shared path, so the flag states stay consistent.

Today `executeBindings` and `invalidateAll` each open a `synchronized (this)` block just to assign `dirtyFlags`, one with `0L` and the other with `2L`. `hasPendingBindings` then compares against `0L` again. Nothing says that `0L` means "nothing pending" or that `2L` is the bit `invalidateAll` uses to force a rebind. If someone changes one literal, they have to find the others by eye, and the two locked writes are near-identical copies.

I want two private constants, `NO_PENDING_BINDINGS` and `FLAG_INVALIDATE_ALL`, declared next to `dirtyFlags` so the meaning of each value sits beside the field. I also want one private synchronized setter that both writers call. A `synchronized` instance method locks on `this`, exactly as the existing blocks do, so the locking does not change. `invalidateAll` still calls `requestRebind()` after the write and outside the lock, as it does now. I leave the read in `hasPendingBindings` as an explicit synchronized block, because it returns a comparison rather than assigning, and folding it into a getter would add a method without removing any duplication.

The public field `dirtyFlags` and its initial value of -1 stay as they are, since other code may read the field. The constructor calls `invalidateAll()`, so the -1 is overwritten at once either way, and its comment about setting the dirty flag and requesting a rebind stays true. The constants are private, so nothing outside the class sees a new name. `setViewModel` and `setVariable` are untouched.

Behaviour must not change. Right after construction, `dirtyFlags` is 2 and `hasPendingBindings()` returns true, both before and after the refactor. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false. A test should construct the binding, assert pending, execute, assert not pending, then call `invalidateAll()` and assert pending again.

@@ -30,6 +30,10 @@
         sparseArray.put(R.id.nav_host_fragment, 1);
     }
     public final ConstraintLayout rootLayout;
+    /** Value of dirtyFlags when no binding pass is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     public long dirtyFlags = -1;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,24 +70,24 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
